Answers on the family details screen live only in memory until Next submits them. If Android recreates the activity first, through a rotation or because it was reclaimed while a picker was open, the screen starts again from the stored user. Every answer picked since then is lost, and so are the check icons on those rows. Unsubmitted answers and their check icons should survive recreation, including repeated recreation and the case where no stored user is found. Opening the screen fresh, cancelling a picker and submitting should work as they do today.

The request being edited is the familyRequest property, a plain field on the activity. onCreate builds a new one every time through WIRequestBody.familyRequest, and the only thing it then fills it from is the stored user, through setData. The savedInstanceState argument plays no part in that. An answer that has come back from a picker but has not been submitted therefore exists only in that one object, and it goes away with the activity instance.

This screen is more exposed to that than most. Each row opens another activity for a result, so while the user is answering, this activity sits stopped behind a picker. That is exactly when Android may destroy it to reclaim memory, and a rotation has the same effect unless the manifest opts out, which I would have to check. The result of the picker that is open still reaches the new instance, but the results of all earlier pickers do not.

Take a user whose stored family_status_id is -1. They pick 2 in the family values picker, then open the social class picker, and the activity is destroyed behind it. Today the new instance calls setData with the stored user, so family_status_id is presumably back at -1 and the family values row has no check icon. Only the social class answer is written when its result arrives. With the new lines the result carrying 2 is applied again during onCreate, so the body holds 2 and the row is checked before the social class result lands on top.

One way to do this is to save each field of the body and its partner preferences by name and read them all back. I don't like that here. It needs a second list of every field next to the one onActivityResult already works through, and the nullable fields need separate handling for null, -1 and absent. Anyone who adds a field to a picker later would have to remember both lists.

What the class already has is code that turns a picker result into changes on the body plus a check icon. So I keep the result intents themselves and run them through that same code after a recreation. I split the part of onActivityResult after the RESULT_OK check into applyPickerResult, which takes the request code and the intent. Its branches stay as they are, so a live result and a replayed one cannot drift apart.

The kept results go into a Bundle called pickerResults, keyed by request code. Answering the same row twice overwrites the earlier intent, which is right because the later answer replaces the earlier one. Since each request code stands for one row, the replay order across rows should not matter, and I simply follow the order of rowRequestCodes. That list also filters what is stored: a successful result with a code that belongs to none of the five rows is passed to applyPickerResult as before, but it is not put into the saved state.

The order inside onCreate does matter. The stored user has to be loaded first and the kept results applied afterwards, otherwise setData could overwrite an unsubmitted answer with the older stored one. A result still on its way from an open picker is delivered after onCreate, so it is applied last and wins over anything replayed for the same row. That is the order in which the user gave the answers.

There is a trap in the early return. When findUserById returns null, onCreate stops at that line, and anything placed at the end of the method would never run. After process death that lookup may well fail, if the repository has not loaded its users yet, and that is precisely when the kept answers are needed most. I move the stored-user part into its own function, showStoredAnswers, so its return leaves only that function and onCreate goes on to the replay. With no stored user and a kept result of 2 for family values, the present code leaves the row unchecked, while the new code applies the 2 and checks it.

Recreation can happen more than once. If the replay only touched the body, the new instance would begin with an empty pickerResults, and a second rotation would lose everything the first one saved. restorePickerResults therefore puts each intent back into pickerResults as it applies it. In onSaveInstanceState I write a copy of the bundle, so a result that arrives later on the same instance does not alter state that has already been handed over.

A picker may return RESULT_OK with a null intent, and the comment in onActivityResult says the option rows then become null and are still checked. I want the replay to reproduce that too, so I test containsKey rather than whether the stored intent is null. I also record a result only after applyPickerResult has returned, so an intent that makes it throw is never kept for a later replay. A cancelled picker returns before either step and leaves the kept results as they were.

On a first launch savedInstanceState is null, so the replay is skipped and the screen shows what the stored user gives it. The submitted request keeps its form, because the kept intents only feed the same body. A few comments need to follow: the one that says onCreate stops when no user is found, the one that places the lookup below, and the file header, which should mention the saved results.

A test should return a result for two different rows, recreate the activity and check both the body values and both check icons. It should then recreate it again and expect the same. Further cases worth pinning are an unknown user id, a row answered twice where the second value must win, a cancelled picker after an accepted one, and a stored value that differs from the picked one, where the picked one must be kept.

@@ -3,7 +3,9 @@
  * onCreate builds a FamilyRequestBody for the user id passed in the launching intent, fills it
  * from the stored user and marks rows that already hold a value with a check icon. Each row tap
  * sends the current values to a picker. onActivityResult writes the returned values back into that
- * same body and checks the row. The Next button submits the body through UserRepository with this
+ * same body and checks the row. Picker results are also kept in the instance state and applied
+ * again when the activity is recreated, so answers that are not yet submitted are not lost.
+ * The Next button submits the body through UserRepository with this
  * activity as observer, and onResponse closes the screen with RESULT_OK once a FamilyRequestBody
  * reply arrives.
  */
@@ -40,6 +42,20 @@
     // Time of the last accepted tap, from elapsedRealtime, so the one-second gap is not affected
     // by wall-clock changes.
     private var lastClickTime: Long = 0
+    // The request codes of the five rows. Only results for these are kept for a recreated
+    // activity.
+    private val rowRequestCodes = listOf(
+        requestCodeFamilyValues,
+        requestCodeJointFamily,
+        requestCodeResidentialStatus,
+        requestCodeSocioEconomic,
+        requestCodeFamilyStructure
+    )
+    // The latest accepted result intent of each answered row, keyed by its request code. A row
+    // that has not been answered on this screen has no key.
+    private val pickerResults = Bundle()
+    // Instance state key under which pickerResults is saved.
+    private val statePickerResults = "picker_results"
 
     // Builds the intent for a multiple-option picker in the family category
     fun createMultipleOptionIntent(
@@ -72,14 +88,22 @@
         tvSocioEconomic.setOnClickListener(this)
         tvFamilyStructure.setOnClickListener(this)
         // A missing USER_ID extra gives -1 here, and the same fallback is used for the lookup
-        // below.
+        // in showStoredAnswers.
         familyRequest = WIRequestBody.familyRequest(intent.getIntExtra(AppKeys.USER_ID, -1)) as FamilyRequestBody
         val toolbarFragment = supportFragmentManager.findFragmentById(R.id.toolbarFragment) as ToolbarFragment
         // The launching intent must carry a "title" string; the non-null assertion throws if it is
         // absent.
         toolbarFragment.showInlineTitle(intent.getStringExtra("title")!!)
-        // If no stored user has this id, onCreate stops here. The request stays empty and no row
-        // gets a check icon, but the click listeners are already set.
+        showStoredAnswers()
+        // Applied after the stored user, so an answer picked on this screen wins over a stored
+        // one.
+        savedInstanceState?.getBundle(statePickerResults)?.let { restorePickerResults(it) }
+    }
+
+    // Fills the request from the stored user and checks the rows that already hold a value
+    private fun showStoredAnswers() {
+        // If no stored user has this id, the request stays empty and no row gets a check icon
+        // here. onCreate still goes on to restore kept picker results.
         val existingUser = UserRepository.getInstance().findUserById(intent.getIntExtra(AppKeys.USER_ID, -1)) ?: return
         familyRequest?.setData(existingUser)
         // A row counts as filled only when its field is non-null and at least 0. For example,
@@ -98,6 +122,26 @@
         }
         if (familyRequest?.resident != null && familyRequest!!.resident!! > -1) {
             tvResidentialStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so a later result on this instance does not alter the saved state.
+        outState.putBundle(statePickerResults, Bundle(pickerResults))
+    }
+
+    // Applies the results kept by an earlier instance of this activity to the new request
+    private fun restorePickerResults(savedResults: Bundle) {
+        for (requestCode in rowRequestCodes) {
+            val key = requestCode.toString()
+            // A picker may have returned a null intent, so the key decides whether the row was
+            // answered, not the value.
+            if (!savedResults.containsKey(key)) continue
+            val data = savedResults.getParcelable<Intent>(key)
+            applyPickerResult(requestCode, data)
+            // Kept again, so the answer also survives the next recreation.
+            pickerResults.putParcelable(key, data)
         }
     }
 
@@ -220,8 +264,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed picker leaves the request and the check icons unchanged.
+        // A cancelled or failed picker leaves the request, the check icons and the kept results
+        // unchanged.
         if (resultCode != Activity.RESULT_OK) return
+        applyPickerResult(requestCode, data)
+        if (requestCode in rowRequestCodes) {
+            pickerResults.putParcelable(requestCode.toString(), data)
+        }
+    }
+
+    // Writes one picker result into the request and checks its row. Used for results that have
+    // just arrived and for those restored after the activity is recreated.
+    private fun applyPickerResult(requestCode: Int, data: Intent?) {
         // For the option pickers, a key missing from the result becomes -1. A null result intent
         // makes the fields null, and the row is still checked.
         if (requestCode == requestCodeFamilyValues) {
